When the server answers with an error status but sends no body, a blank body or the JSON literal null, parseException fails to read a server error. The HTTP status is then dropped, and the result is a generic type code such as "C050002". These responses should report the status as "http_<status>", like a JSON error object without a code already does, so callers can still tell a 503 from a 500.

For a ServerError, thrown directly or as the cause of an ExecutionException, parseException decodes response.data with the charset from AppUtils.charsetOf, hands the text to Gson and passes the result through errorMap with response.statusCode. That path only yields a useful code when the body is a JSON object. If response.data is null, the String constructor throws. If the body is empty, whitespace only, or the text null, Gson returns null, and errorMap then calls getErrorCode on null. Both failures are caught, so the method falls through to the type mapping. The status code the server did send is lost there. A body of "{}" already becomes "http_503", while an empty 503 becomes "C050002". Those are two results for responses that carry the same information.

I want a body that carries nothing to be treated the same way as an object without a code. When data is null or the decoded text is blank, I skip Gson. If Gson still returns null, for the literal null, I start from a fresh ErrorEntity. errorMap then fills in "http_" plus the status. A new ErrorEntity probably has an empty code, because errorMap exists for exactly that case. I could instead leave the catch to handle it and special-case the fallback below. But the response variable is only in scope inside this block, and errorMap is already the single place that turns a status into a code. Handling it here keeps one rule for "the server said nothing useful".

The remaining failures stay on the catch path: non-JSON text such as an HTML error page, a JSON array or primitive where an object is expected, and an unsupported charset. They keep falling through to the type mapping. Anything without a networkResponse also keeps going to that mapping, so network errors still get "C050000". Since a ClientError is a kind of ServerError, a 4xx with an empty body also changes. For a 404 with no data, the type mapping gives "C020001" today, and it would give "http_404" afterwards. That is intended, but callers that compare against "C020001" for empty 4xx bodies should probably be checked. AccountRestApiImpl takes its error from parseException, so this is where the difference surfaces. Two comments need updating to match: the header comment that says an empty read falls through to the type mapping, and the inline comment that lists null data among the caught failures.

As examples, take a ServerError with status 503 and zero-length data. Today it gives "C050002". With the new code it gives "http_503". The same status with the body "null" goes the same way. A 502 whose body is "<html>" still throws inside Gson and still ends as "C050002". A JSON object with its own code passes through unchanged, because errorMap never replaces an existing code.

Tests should pin down null data, an empty array, a whitespace-only body and the literal null, each giving "http_" plus the status. An HTML body should still give "C050002". An empty 404 should give "http_404", and an ExecutionException wrapping an empty 503 should give "http_503".

@@ -2,7 +2,9 @@
  * Shared helpers for the network layer: request headers, an HTTP-status fallback code for errors,
  * and conversion of request exceptions into an ErrorEntity. parseException first tries to read the
  * server's JSON error from a ServerError's response, either thrown directly or as the cause of an
- * ExecutionException. If that yields nothing, it maps the exception's type to a fixed error code.
+ * ExecutionException. A response without a body, with a blank body or with the JSON literal null
+ * is reported by its HTTP status alone. If reading the body fails otherwise, it maps the
+ * exception's type to a fixed error code.
  */
 package com.normezo.passport.data.net;
 
@@ -73,14 +75,24 @@
         } else if (e instanceof ServerError) {
             vf = (ServerError) e;
         }
-        // Any failure while reading the body, such as non-JSON text or null data, is caught and
-        // falls through to the type mapping below, where a ServerError gets "C050002".
+        // A body that is missing, blank or the JSON literal null carries no error of its own, so
+        // only the status is reported, as "http_" plus the status code. Any other failure while
+        // reading the body, such as non-JSON text, is caught and falls through to the type
+        // mapping below, where a ServerError gets "C050002".
         if (vf != null) {
             NetworkResponse response = vf.networkResponse;
             if (response != null)
                 try {
-                    String body = new String(response.data, AppUtils.charsetOf(response.headers));
-                    ErrorEntity error = new Gson().fromJson(body, ErrorEntity.class);
+                    String body = response.data == null
+                            ? null
+                            : new String(response.data, AppUtils.charsetOf(response.headers));
+                    ErrorEntity error = null;
+                    if (body != null && body.trim().length() > 0) {
+                        error = new Gson().fromJson(body, ErrorEntity.class);
+                    }
+                    if (error == null) {
+                        error = new ErrorEntity();
+                    }
                     error = errorMap(error, response.statusCode);
                     return error;
                 } catch (Exception exception) {
